Several steps in the account-security tests can go wrong without saying why. If a password login request fails outright, the error is raised inside the network callback, where it probably never reaches the test, which then only waits until it gives up. The password-rule loop labels each failure with the new password, but three cases share "abc123". The SMS-order test ignores whether the first code was actually sent. The cancellation test can die with a bare NullPointerException when the fourth reason is missing. Each of these should fail at the step that broke and name its cause.

The `login` helper sends the password login through `ProRequest` and waits with `Await.until(() -> reply.get() != null)`. Only `onSuccess` fills `reply`. `onFail` throws an `AssertionError` built from `code + " " + msg`. That error is thrown on whatever thread or looper task delivers the callback, not on the test thread that sits in `Await.until`. It most likely ends up in the request library's dispatch code or kills a worker thread.

In either case `reply` stays null. The test then waits until `Await.until` gives up, probably with a generic timeout. So a backend that is down, or a URL that is wrong, shows up as a slow timeout that says nothing about the code and message the comment promises. That is a real bug in the helper: the check it means to make cannot report.

The fix is to carry the failure back the same way the success already travels. I keep a second `AtomicReference<String>` that `onFail` fills with the same `code + " " + msg` text. I wait until either reference is set. If the failure is set, I throw the `AssertionError` on the test thread, prefixed with the mobile being logged in. A successful or refused login still returns `reply.get().msg` unchanged, so every existing `assertEquals` on "登录成功", "账号或密码错误", "该手机号未注册" and "该账号已注销" behaves exactly as today.

I could wrap the throw in something that forwards to the main looper. That would still depend on which thread the library uses, and the polling pattern already in the file does not. The comment above `onFail` says "Only a failed request throws here", which becomes false, so it now says the failure lands there. The comment over the references gains a sentence on why the failure is not thrown in place.

The second weakness is in `passwordRulesAreCheckedOnTheScreenAndByTheServer`. The loop passes `c[1]`, the new password, as the assertion message, and the comment claims "a failing case names itself". It does not. The first case `{"", "abc123", "abc123", "请输入旧密码"}`, the mismatch case `{"demo1234", "abc123", "abc124", "密码不一致"}` and the server case `{"demo12345", "abc123", "abc123", "原密码错误"}` all print "abc123".

A failure in the mismatch case therefore reads the same as one in the wrong-old-password case, although one is a screen rule and the other needs the server. The `assertFalse(change.isFinishing())` after it carries no message at all.

I turn the loop into an indexed one. I build a label from the index and all four fields joined with " | ". That same label goes on both the toast assertion and the finishing check. For the mismatch case the label is "case 3: demo1234 | abc123 | abc124 | 密码不一致", where today it is just "abc123". For the first case the empty old password shows as "case 0:  | abc123 | abc123 | 请输入旧密码", which still tells it apart.

`String.join` is in the standard library, so no import is needed. The expected values, the order of the cases and the final `backend.password("10001")` check stay as they are.

Third, `smsStepsMustComeInOrderAndCountOnce` calls `toastAfter(verify, R.id.tv_get_Code)` and throws the result away, then reads `backend.lastSmsCode(PHONE)`. If the send were refused, that code would be missing or stale. The test would then fail later at "验证码错误" or at the finishing wait, far from the cause.

`verifyBoundPhone` already asserts "验证码已发送" for the same button on the same screen. I make the same assertion here. Any other toast now fails at the send itself, with the text that came back. The screen here is built with type "1"; the send toast is probably the same for both uses, and this is the part I most want to confirm against the screen.

Fourth, in `cancelledAccountCanNotLogIn`, `list.findViewHolderForAdapterPosition(3).itemView.performClick()` dereferences the holder directly. If the list has fewer than four reasons, or has not been laid out, the holder is null. The test then stops with a NullPointerException that names neither the list nor the position.

I take the holder into a local of type `RecyclerView.ViewHolder`, written fully qualified the way the file already writes `RecyclerView`. I check it with `assertNotNull` and a message naming the fourth reason in `rv_list`, then click its item view. When the holder exists, the click and everything after it are unchanged. I extend the comment above so it says why the holder may be absent.

I considered adding an `Await.until` for the holder instead. That would change how the step behaves rather than how it reports, and nothing in these lines shows the reasons loading asynchronously, so I leave the timing alone.

None of this drops or loosens a check. The login helper still fails on a failed request, now on the right thread. The rules loop asserts the same values with better labels. The SMS test gains one assertion, and the cancellation test gains a not-null check where a null would have crashed anyway. The only visible change in any run is the wording of failure messages and a failure that arrives quickly instead of as a timeout.

@@ -90,8 +90,10 @@
     /** LoginActivity's password login; its reply message. */
     private static String login(String mobile, String password) {
         // The reply arrives in a callback, so it is passed back through an AtomicReference that
-        // the test polls.
+        // the test polls. A failed request is passed back the same way, because an error thrown
+        // inside the callback stays on the thread that delivers it and never reaches the test.
         AtomicReference<MyBaseResponse<UserInfo>> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         ProRequest.get(RuntimeEnvironment.getApplication())
                 .setUrl(AppConfig.getUrl("/quanwai-app/api/v1/user/login"))
                 .addParam("event", "login").addParam("mobile", mobile).addParam("password", password)
@@ -103,12 +105,17 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // Only a failed request throws here. A login the server refuses still
+                        // Only a failed request lands here. A login the server refuses still
                         // arrives in onSuccess, so refusals come back as text.
-                        throw new AssertionError(code + " " + msg);
+                        failure.set(code + " " + msg);
                     }
                 });
-        Await.until(() -> reply.get() != null);
+        Await.until(() -> reply.get() != null || failure.get() != null);
+        // The failure is raised here, on the test's own thread, so the test stops at once with
+        // the request's code and message instead of waiting for a reply that never comes.
+        if (failure.get() != null) {
+            throw new AssertionError("login of " + mobile + " failed: " + failure.get());
+        }
         // msg holds the server's message for both success and refusal, which lets the tests
         // compare the two outcomes as strings.
         return reply.get().msg;
@@ -209,8 +216,12 @@
         // Next with no reason chosen only shows a toast, and the screen stays.
         assertEquals("请选择注销原因", toastAfter(reasons, R.id.tv_next));
         androidx.recyclerview.widget.RecyclerView list = reasons.findViewById(R.id.rv_list);
-        // Position 3 is the fourth reason, whose text the confirm screen repeats.
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // Position 3 is the fourth reason, whose text the confirm screen repeats. Its holder exists
+        // only once the list is laid out with at least four reasons, so a short or unbound list
+        // fails here by name instead of with a NullPointerException.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder fourth = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("no fourth cancellation reason in rv_list", fourth);
+        fourth.itemView.performClick();
         click(reasons, R.id.tv_next);
         CancellationSecondActivity confirm = Screens.next(reasons, CancellationSecondActivity.class);
         assertEquals("注销原因：担心隐私安全", ((TextView) confirm.findViewById(R.id.tv_reason)).getText().toString());
@@ -254,14 +265,17 @@
                 {"demo1234", "abcdef1234567", "abcdef1234567", "请输入密码(6~12位字母+数字)"},
                 {"demo12345", "abc123", "abc123", "原密码错误"},
         };
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            // Several cases share a new password, so a failing case is named by its position and
+            // all of its fields.
+            String name = "case " + i + ": " + String.join(" | ", c);
             type(change, R.id.et_old_pass, c[0]);
             type(change, R.id.et_new_pass, c[1]);
             type(change, R.id.et_confirm_new_pass, c[2]);
-            // The new password is the assertion message, so a failing case names itself.
-            assertEquals(c[1], c[3], toastAfter(change, R.id.tv_finish));
+            assertEquals(name, c[3], toastAfter(change, R.id.tv_finish));
             // Every refused case leaves the screen open.
-            assertFalse(change.isFinishing());
+            assertFalse(name, change.isFinishing());
         }
         // No case changed the stored password.
         assertEquals("demo1234", backend.password("10001"));
@@ -280,7 +294,8 @@
         // A wrong code keeps the user on the check screen.
         ModifyTheBoundMobileActivity verify = Robolectric.buildActivity(ModifyTheBoundMobileActivity.class,
                 new android.content.Intent().putExtra("type", "1")).setup().get();
-        toastAfter(verify, R.id.tv_get_Code);
+        // The send must succeed, or lastSmsCode would not hold the code this screen checks.
+        assertEquals("验证码已发送", toastAfter(verify, R.id.tv_get_Code));
         String code = backend.lastSmsCode(PHONE);
         // Picks a code that differs from the one actually sent, whatever that code is.
         type(verify, R.id.et_code, code.equals("000000") ? "000001" : "000000");
